On the profile edit screen, a picked photo can be lost without any message. If its upload has failed or is still running when the user taps Save, the profile is saved without the new photo, or with the one picked before it.

Saving should always send the photo currently picked, uploading it first if it has not been uploaded. If that upload fails, the save should fail too, so the user can try again. Save should also be unavailable while a photo upload is running, and become available again when it ends, even after a failure.

A photo reaches the server in two steps. uploadImage sends the file and stores the returned id in imageResponseId, and save() later passes that field to updateProfile as imageId. Nothing connects the two steps. save() reads whatever imageResponseId holds at that moment, without checking that the id exists or that it belongs to the photo the user picked.

The button makes the gap easy to hit. checkSaveButtonEnabled treats imageUriUser != null as a change, so Save is available as soon as a photo is picked, whatever state the upload is in. The fragment calls setImageFileUri(uri) and uploadImage(uri), so picking a photo probably enables the button well before the id arrives.

Two inputs show the problem. In the first, the user picks photo A and its upload throws. imageResponseId is still null, imageUriUser is A, the button is enabled, and save() calls updateProfile with imageId = null. The server probably leaves the old photo in place, and the user gets no hint of that from the save. In the second, photo A uploads and gets id 41, then the user picks photo B and that upload fails. The field still holds 41, so save() sends the photo the user has just replaced.

The cause is that the id does not record which photo it came from. I will therefore keep the source uri next to it in imageResponseUri and let save() compare that with imageUriUser. When a photo is picked and there is no id, or the id came from another uri, save() uploads the picked photo itself and then updates the profile. In the first example it uploads A, receives, say, 42, and sends 42. In the second it uploads B and sends the id returned for B, never 41.

I also considered only disabling Save until an id is present. That would prevent the silent loss, but after a failed upload the user could not even save a corrected name without picking a photo again. Uploading inside save() turns the same button into the retry. Since the upload runs in the block loaded into updateResultData, an exception from it stops the block before updateProfile is called, and load probably reports it as it reports any other failed save. The names and address are then not sent either. I accept that, because a save that reports success while dropping the photo is exactly the problem.

Disabling the button still makes sense while an upload is running. Without it, a tap during the upload would make save() send the same file a second time. The result would be correct, but wasteful. So checkSaveButtonEnabled will also require that no upload is in progress, and uploadImage will recompute the button state when it starts and when it ends. The second call belongs in a finally block, otherwise a failed upload would leave the button disabled for good. There is a short moment before the upload block starts in which Save can still be tapped, and the check in save() covers that case.

A boolean is not enough to track this. If B is picked while A is still uploading, the end of A would clear the flag although B is still running. A counter handles the overlap: it goes from 1 to 2, back to 1, and the button returns only at 0. The existing comment on postValue says that checkSaveButtonEnabled also runs from the loaders' blocks, which may not share a thread, so I will use AtomicInteger. A lost update on a plain Int could keep the count above zero and block saving permanently.

uploadImage should also clear the stored id and its uri before it starts. Comparing uris alone would miss a new picture written to the same uri, as a camera capture can do. If that second upload failed, the old id would still appear to match. After the reset a failed upload leaves no id, so save() uploads the file again. Overlapping uploads of different photos can finish in the wrong order, leaving A's id stored while B is picked. The comparison notices this, and save() uploads B again.

When no photo is picked, save() skips the extra upload and passes imageResponseId on as before. When the upload has succeeded for the picked uri, save() also makes no second upload. If save() uploads the photo and updateProfile then fails, the id and uri are already stored, so the next attempt goes straight to updateProfile. The header comment says that uploadImage only stores the id, so it has to describe the new arrangement.

Tests should use a fake imageUseCase that can fail or suspend. They should pin down that a failed upload followed by save() sends the new id, that a failed second photo never sends the first photo's id, and that an upload failure inside save() prevents updateProfile from being called. They should also check that the button is false while either of two overlapping uploads is running and true after a failure, and that a normal save uploads the photo exactly once.

@@ -2,8 +2,9 @@
  * Backs the profile edit screen. It loads the cached profile and then a fresh one into
  * profileData, and keeps the edited names, address and photo in private fields. Each setter
  * records its value and then recomputes isSaveButtonEnabled against the loaded profile.
- * uploadImage only stores the returned image id, which save() later sends along with the names and
- * address.
+ * uploadImage stores the returned image id together with the uri it was made from, and save() later
+ * sends the id along with the names and address. If the picked photo has no id of its own by then,
+ * save() uploads it first. The save button stays disabled while uploadImage is running.
  */
 package com.veltania.dressup.ui.screen.profile.profileEdit
 
@@ -18,6 +19,8 @@
 import com.veltania.dressup.domain.useCase.ProfileUseCase
 import com.veltania.dressup.ui.base.BaseViewModel
 import com.veltania.dressup.ui.base.entity.DataModel
+
+import java.util.concurrent.atomic.AtomicInteger
 
 class ProfileEditViewModel(
     private val profileUseCase: ProfileUseCase,
@@ -39,6 +42,17 @@
     private var imageUriUser: Uri? = null
     val cityNameData = MutableLiveData<DataModel<UpdateProfileRequest.Address>>()
     private var imageResponseId: Int? = null
+
+    /**
+     * The uri that imageResponseId was made from. save() compares it with imageUriUser to find out
+     * whether the id belongs to the photo that is picked now.
+     */
+    private var imageResponseUri: Uri? = null
+
+    // A count rather than a flag, because a second photo can be picked while the first one is still
+    // uploading. It is atomic because the loaders' blocks may not share a thread.
+    private val uploadsInProgress = AtomicInteger(0)
+
     val isSaveButtonEnabled = MutableLiveData(false)
     val updateResultData = MutableLiveData<DataModel<Unit>>()
     val uploadImageData = MutableLiveData<DataModel<Unit>>()
@@ -97,15 +111,36 @@
 
     fun uploadImage(uri: Uri) {
         load(uploadImageData) {
-            val imageResponse = imageUseCase.uploadImage(imageUri = uri, isNeedBgRemove = false)
-            // The id is only kept here. The profile itself is not updated until save() passes it
-            // as imageId.
-            imageResponseId = imageResponse.id
+            // The id of an earlier photo must not be sent if this upload fails. Clearing it also
+            // covers a new picture stored under the same uri.
+            imageResponseId = null
+            imageResponseUri = null
+            uploadsInProgress.incrementAndGet()
+            checkSaveButtonEnabled()
+            try {
+                val imageResponse = imageUseCase.uploadImage(imageUri = uri, isNeedBgRemove = false)
+                // The id is only kept here. The profile itself is not updated until save() passes
+                // it as imageId.
+                imageResponseId = imageResponse.id
+                imageResponseUri = uri
+            } finally {
+                // Also runs after a failure, so that save() can be used to try the upload again.
+                uploadsInProgress.decrementAndGet()
+                checkSaveButtonEnabled()
+            }
         }
     }
 
     fun save() {
         load(updateResultData) {
+            val pickedUri = imageUriUser
+            // The picked photo has no id of its own if its upload failed or has not finished. A
+            // failure here ends the save, so the profile is never updated without the photo.
+            if (pickedUri != null && (imageResponseId == null || imageResponseUri != pickedUri)) {
+                val imageResponse = imageUseCase.uploadImage(imageUri = pickedUri, isNeedBgRemove = false)
+                imageResponseId = imageResponse.id
+                imageResponseUri = pickedUri
+            }
             profileUseCase.updateProfile(
                 lastName = lastName,
                 firstName = firstName,
@@ -127,7 +162,9 @@
         // An address that was never set counts as unchanged
         val isNotChangeAddress = this.cityName == null || this.cityName?.addressString == profile?.address?.addressString
 
-        val enabled = isNotChangeNameWithFormattedValid || !isNotChangeAddress || this.imageUriUser != null
+        val hasChanges = isNotChangeNameWithFormattedValid || !isNotChangeAddress || this.imageUriUser != null
+        // While a photo is uploading there is no id for it yet, so saving has to wait.
+        val enabled = hasChanges && uploadsInProgress.get() == 0
         // postValue lets this run from the loaders' blocks as well as from the setters.
         isSaveButtonEnabled.postValue(enabled)
     }
